A sound carries its data along with the sampling rate, channel count and bits per sample, but it cannot say how long it plays. Anyone who wants to show or check the playing time has to work it out from the raw stream. Let a sound report its playing time in seconds, with a clear answer of -1 when the time cannot be determined. Validation results must stay the same.

A Sound hands out its data stream and the numbers that describe it, yet nothing turns them into a playing time. A caller who wants one has to ask the stream for its length, deal with the IOException, and get the arithmetic right, including the step from bits to bytes. The only place near here that looks at the length is hasContent, which reduces it to a yes or no. All the inputs belong to this class, so the answer belongs here too.

I compute the time on demand in getDuration instead of storing it. A stored value would go stale as soon as one of the setters ran, and the repair classes do call them: they reset the sampling rate to 22050, the channels to 1 and the bits per sample to 8. Computing it each time also leaves the serialized fields alone. The divisor is sampling rate times channels times bits per sample, over eight. Because the sampling rate is a double and comes first, the whole product is done in floating point and cannot overflow an int.

The length lookup moves out of hasContent into a small helper, contentLength, which returns -1 when the stream throws. That matches what ImageInputStream.length() itself returns when the length is unknown, so both cases look the same to callers of the helper. hasContent then only compares the result with zero. Today it gives false for a length of 0, for -1 and for an IOException, and true for anything above zero; with the helper each of these comes out the same. The alternative is a second try block inside getDuration, but that would leave two places deciding what an unreadable stream means.

Take 44100 bytes at 22050 Hz, one channel, 8 bits. At present a caller can learn the length and must do the rest alone; getDuration gives 2.0. The same bytes at 11025 Hz with two channels and 16 bits give 1.0. An empty stream with sensible settings gives 0.0, which I keep apart from -1 because the time is known in that case. A missing stream, an unknown length, or a rate, channel count or sample size of zero or less gives -1. I test the three numbers one by one, since two negative values would otherwise multiply into a plausible positive rate. Returning -1 suits a sound that is still being filled in better than an exception does.

The encoding format plays no part: the bits per sample are taken as declared, so a compressed sound with a wrong sample size gets a wrong time. That seems acceptable, as the result can only be as good as the properties. Tests should pin down the two worked examples, the empty stream, and -1 for a null stream, for a stream whose length() throws, and for negative channels combined with negative bits. One more should confirm that validation still reports a data problem for an empty stream and for one whose length() throws.

@@ -152,6 +152,24 @@
         this.dataStream = dataStream;
     }
 
+    /**
+     * Get the playing time of the sound in seconds.
+     * It follows from the length of the data stream, the sampling
+     * rate, the number of channels and the bits per sample.
+     * @return Playing time in seconds, or -1 if it cannot be determined.
+     */
+    public final double getDuration() {
+        if (dataStream == null || samplingRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+            return -1;
+        }
+        final long length = contentLength(dataStream);
+        if (length < 0) {
+            return -1;
+        }
+        final double bytesPerSecond = samplingRate * channels * bitsPerSample / 8;
+        return length / bytesPerSecond;
+    }
+
     @AtalaInternal
     public static Sound fromMLPdfSoundStream(final SoundObject soundStream) {
         Sound sound = new Sound();
@@ -219,10 +237,15 @@
     }
 
     private static boolean hasContent(final ImageInputStream stream) {
+        return contentLength(stream) > 0;
+    }
+
+    // Gives the length of the stream in bytes, or -1 if it is unknown or cannot be read.
+    private static long contentLength(final ImageInputStream stream) {
         try {
-            return stream.length() > 0;
+            return stream.length();
         } catch (IOException e) {
-            return false;
+            return -1;
         }
     }
 
